The coupon tests stop short in several places. Nothing checks that a coupon taken in the coupon centre or bought and paid for then shows up in the member's own coupon list, ready to use. Nothing checks what the centre shows for a coupon the member already holds. At checkout, only an unknown code and a too-small subtotal are tried. A subtotal exactly at the minimum is never tried, and neither are codes of used or expired coupons. Please cover these paths so that a regression in how coupons are issued, listed or refused is caught.

The test class drives four coupon flows against a fake shop server. Coupons go straight into the server's member records through `give`, under the lock on `st()`. Each test then checks both the screen and the server's state. The flows are the coupon centre, my coupons, buying a coupon through the payment screen, and the checkout picker with a typed code. Each flow is checked up to the point where it leaves its last screen, and no further.

In `couponCentreGivesAFreeCouponThenShopsWithIt`, the test waits until coupon id 1 is in `m.coupons` and the button reads `tr("Touse")`. It then follows the search intent. It never checks that the member holds exactly one copy after the second tap. It never checks that the coupon the centre handed out is the one that my coupons lists with the `tr("use")` label. That listing is the point of getting the coupon. A server that issued the coupon as already used, or a list that dropped it, would pass this test today.

`boughtCouponIsIssuedOnlyWhenPaid` has the same gap. It checks that `m.coupons.size() == 2` once Alipay answers as paid, and that the result screen is asked for. Whether the two bought coupons are separate, with distinct barcodes and unused, is not checked. Whether both appear as rows in my coupons is not checked either. I want it to open `MyCouponActivity` after the `finally` block and count how often the `PAID` title appears in the window. `visibleTextsOf` is defined in this file and returns a `List<String>` from any view. Applied to the activity's decor view and passed to `Collections.frequency`, it gives an exact count. The existing `row` helper would only find one row. The doc of `visibleTextsOf` says it does not check whether a text is shown. That is acceptable here, because the `PAID` title can only come from rows of unused coupons. A count of 2 means two rows. This needs `java.util.Collections` imported next to `ArrayList`.

The centre is only tested starting from an empty member. A member who already holds coupon 1 should see the button labelled to use it as soon as the list loads. One tap should start the search with keyword "1" and not fetch a second copy. I am adding a small test for that. It gives coupon 1 before opening the centre, checks the three labels the way the first test does, taps, and asserts the search intent. It also asserts that `m.coupons` still has a single entry. The label on first load is probably computed from the member's holdings. If it is not, this test will say so clearly.

The checkout picker is where most of the gap lies. `checkoutTakesATypedCodeAndShowsTheServersRefusals` tries "NOPE1" with a HK$100.00 subtotal and expects the toast "Coupon not found". It tries the live barcode at HK$100.00 and expects "The order must be at least HK$300.00". It tries the same barcode at HK$2999.00 and expects the coupon to be offered. The refusal text says "at least". A subtotal of exactly HK$300.00 should therefore be accepted, and that boundary is the likeliest place for a strict comparison to creep in. A new test opens the picker with "HK$300.00", types the live barcode, waits for `FREE` to be offered, picks it by its title, and confirms. It then checks that the picker finishes and that `ABLESharedPreferencesUtils.getcoupondata` holds the barcode.

Codes for coupons that cannot be used at all are not tried. `myCouponsSortsByStateShowsTheTillQrDetailsAndShares` already establishes what the fake server does with coupons 3 and 4. Coupon 3, given as used, is listed as `POINTS` under Used. Coupon 4 is listed as `OLD` under Expired. A second new test gives both, fills the cart, and opens the picker at HK$2999.00. That amount clears the HK$1000 minimum in the `POINTS` title. A refusal of coupon 3 therefore cannot be the minimum-order refusal, and the test can assert that its text does not start with "The order must be at least". For coupon 4 I do not know the minimum, so I only assert that some refusal comes and the coupon is not offered. The test then checks the server side: `used.used` is still true and `old.used` is still false. It also checks that the picker is not finishing and that neither barcode was stored in shared preferences.

The server's wording for these two refusals is not fixed in anything I can rely on, so I will not pin it. I still need to know that an answer arrived before asserting that a row is absent. Otherwise `assertFalse(shows(coupons, POINTS))` would pass simply because nothing had loaded yet. Waiting for a specific toast text, as the existing test does, needs the text. Robolectric's `ShadowToast.shownToastCount()` gives a count that only grows. I am adding a helper that records the count, types the code, waits until the count has grown, and returns the latest toast's text. Since a toast is how the picker reports the server's refusals, its arrival means the server has answered. At that point the absence of the row means something.

I considered using that helper for the two existing refusals as well. I am keeping their `until` calls as they are. Those calls wait for one exact text. The helper would accept whichever toast came first and then compare once, which is a different check. Stricter in one sense, it could also fail on an unrelated earlier toast. The existing test should not change in what it proves.

The cart setup in the existing checkout test is six lines that build a `State.CartLine` and add it to `m.cart`. Both new checkout tests need the same line, because the existing comment places the cart item on the server before any typed code is checked. I am moving those lines into a helper that callers invoke while holding the `st()` lock, as they already do for `give`. It stays an instance method, because it calls `st()` and I should not assume that method is static. The existing test then calls the helper inside its synchronized block. The item, product, SKU and quantity values stay exactly as they are.

For the centre test, the extension goes after the search assertions. It counts copies of coupon 1 with a stream filter and compares against `1L`, since `count()` returns a long. It takes that coupon, asserts it is not used, and opens my coupons. There it waits for `FREE`, checks the `tr("use")` label, and taps it to bring up the till dialog. It then asserts that the dialog shows the barcode the server recorded. That ties the centre's issue to the same barcode a till would scan, using the pattern the my-coupons test already uses with `ShadowDialog.getLatestDialog()` and `viewWithText`.

Here is an example of the new helper's behaviour. Suppose coupon 3 is given to member 42. `give` makes its barcode "T342". In the used-and-expired test, typing "T342" at HK$2999.00 bumps the toast count from whatever it was, say 0, to 1. The helper returns that toast's text. Under the present lines no test ever types "T342", so the picker's handling of a used code could even offer the coupon and nothing would fail. Under the new lines, an offered `POINTS` row or a stored "T342" in shared preferences fails the test. For the boundary, "HK$300.00" against the same HK$300.00 minimum must produce the `FREE` row. Today only HK$100.00 and HK$2999.00 are tried, so an off-by-one in the server's comparison goes unseen.

Edge cases remain. The bought-coupon count relies on the tall `h2000dp` screen set on the class, so that every row is laid out. The class comment already gives this as the reason for the qualifier. The my-coupons activity opened in the bought test also lists any coupon the member held before. In that test the member starts with none, and `m.coupons.isEmpty()` is asserted before payment. For the distinct-barcode check I compare `m.coupons.stream().map(c -> c.barcode).distinct().count()` against `2L`. Reads of `m.coupons` outside the lock follow what the existing `until` lambdas already do.

The file's header comment lists what the tests cover. It will now also mention that issued and bought coupons are followed into my coupons, and which checkout codes are tried. The class javadoc about jobs 52 to 54 stays true. No name that other code could use is touched: the helpers are private and the existing tests keep their names.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the coupon screens: the coupon centre, the member's own coupons, buying a
- * coupon through the payment screen, and the checkout coupon picker with a typed code. Coupons are
- * given straight into server state through give, under the lock on st(). Each test then checks
+ * coupon through the payment screen, and the checkout coupon picker with a typed code. Coupons that
+ * the centre gives or the member buys are followed into my coupons. At checkout, unknown codes,
+ * codes of used or expired coupons, and subtotals under and exactly at the minimum are tried.
+ * Coupons are given straight into server state through give, under the lock on st(). Each test then checks
  * both the screen and the server's records, such as the member's coupons and the coupon orders.
  * waitForStart and nextActivity read which activity the app asked to start, and start or follow
  * bring that activity up.
@@ -36,6 +38,7 @@
 import com.paypal.android.sdk.payments.PaymentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -111,6 +114,19 @@
         return c;
     }
 
+    /**
+     * Puts one item in the member's cart on the server, so that a typed code has a cart to be
+     * checked against. Callers hold the st() lock.
+     */
+    private void putInCart(State.Member m) {
+        State.CartLine line = new State.CartLine();
+        line.itemId = st().nextId++;
+        line.eshopProductId = 1000101;
+        line.skuId = 210101;
+        line.quantity = 1;
+        m.cart.add(line);
+    }
+
     @Test
     public void couponCentreGivesAFreeCouponThenShopsWithIt() {
         State.Member m = logIn();
@@ -133,6 +149,41 @@
         Intent search = nextActivity();
         assertTrue(search.getComponent().getClassName().endsWith("SearchResultActivity"));
         assertEquals("1", search.getStringExtra("keyword"));
+
+        // Using it does not get it again: the member holds one unused copy, and my coupons lists
+        // it ready to use at the till with the barcode the server recorded.
+        assertEquals(1L, m.coupons.stream().filter(c -> c.couponId == 1).count());
+        State.MemberCoupon got = m.coupons.stream().filter(c -> c.couponId == 1).findFirst().get();
+        assertFalse(got.used);
+        MyCouponActivity mine = open(MyCouponActivity.class);
+        until("my coupons lists it", () -> shows(mine, FREE));
+        assertEquals(tr("use"), text(row(mine, FREE), R.id.now_use_pos));
+        row(mine, FREE).findViewById(R.id.now_use_pos).performClick();
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertTrue(qr.isShowing());
+        assertNotNull(viewWithText(qr.getWindow().getDecorView(), got.barcode));
+        qr.dismiss();
+    }
+
+    @Test
+    public void couponCentreOffersToUseACouponTheMemberAlreadyHolds() {
+        State.Member m = logIn();
+        synchronized (st()) {
+            give(m, 1, false);
+        }
+        GetCouponCenterActivity centre = open(GetCouponCenterActivity.class);
+        until("the centre lists its coupons", () -> shows(centre, FREE));
+        // A held coupon is offered for use straight away; the others keep their kind's label.
+        assertEquals(tr("Touse"), text(row(centre, FREE), R.id.now_use_pos));
+        assertEquals(tr("BuyNow"), text(row(centre, PAID), R.id.now_use_pos));
+        assertEquals(tr("Redeemnow"), text(row(centre, POINTS), R.id.now_use_pos));
+
+        row(centre, FREE).findViewById(R.id.now_use_pos).performClick();
+        Intent search = nextActivity();
+        assertTrue(search.getComponent().getClassName().endsWith("SearchResultActivity"));
+        assertEquals("1", search.getStringExtra("keyword"));
+        // The tap shops with the held coupon and gets no second copy.
+        assertEquals(1, m.coupons.size());
     }
 
     @Test
@@ -221,6 +272,13 @@
         } finally {
             CouponAlipayAnswer.paid(false);
         }
+
+        // The two bought coupons are separate and unused, and my coupons lists a row for each.
+        assertTrue(m.coupons.stream().noneMatch(c -> c.used));
+        assertEquals(2L, m.coupons.stream().map(c -> c.barcode).distinct().count());
+        MyCouponActivity mine = open(MyCouponActivity.class);
+        until("both bought coupons are listed",
+                () -> Collections.frequency(visibleTextsOf(mine.getWindow().getDecorView()), PAID) == 2);
     }
 
     /**
@@ -240,6 +298,17 @@
         a.findViewById(R.id.input_coupon_sure).performClick();
     }
 
+    /**
+     * Types the code and waits for the next toast, which is how the picker shows the server's
+     * answer to a code it refuses; returns that toast's text.
+     */
+    private String refusalOf(CouponActivity a, String code) {
+        int before = ShadowToast.shownToastCount();
+        typeCode(a, code);
+        until("a toast answers " + code, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void checkoutTakesATypedCodeAndShowsTheServersRefusals() {
         State.Member m = logIn();
@@ -247,12 +316,7 @@
         synchronized (st()) {
             live = give(m, 1, false);
             // Puts one item in the member's cart on the server before the typed code is checked.
-            State.CartLine line = new State.CartLine();
-            line.itemId = st().nextId++;
-            line.eshopProductId = 1000101;
-            line.skuId = 210101;
-            line.quantity = 1;
-            m.cart.add(line);
+            putInCart(m);
         }
         CouponActivity small = checkoutCoupons("HK$100.00");
         typeCode(small, "NOPE1");
@@ -273,4 +337,54 @@
         // Confirming closes the picker and stores the picked barcode in shared preferences.
         assertEquals(live.barcode, ABLESharedPreferencesUtils.getcoupondata(coupons));
     }
+
+    @Test
+    public void checkoutTakesACodeWhenTheSubtotalIsExactlyTheMinimum() {
+        State.Member m = logIn();
+        State.MemberCoupon live;
+        synchronized (st()) {
+            live = give(m, 1, false);
+            putInCart(m);
+        }
+        // The refusal reads "at least HK$300.00", so a subtotal of exactly HK$300.00 passes.
+        CouponActivity coupons = checkoutCoupons("HK$300.00");
+        typeCode(coupons, live.barcode);
+        until("the coupon is offered", () -> shows(coupons, FREE));
+        tap(row(coupons, FREE).findViewById(R.id.title_tv));
+        coupons.findViewById(R.id.now_use).performClick();
+        assertTrue(coupons.isFinishing());
+        assertEquals(live.barcode, ABLESharedPreferencesUtils.getcoupondata(coupons));
+    }
+
+    @Test
+    public void checkoutRefusesCodesOfUsedAndExpiredCoupons() {
+        State.Member m = logIn();
+        State.MemberCoupon used;
+        State.MemberCoupon old;
+        synchronized (st()) {
+            // As in my coupons: coupon 3 given as used is POINTS, coupon 4 is OLD and expired.
+            used = give(m, 3, true);
+            old = give(m, 4, false);
+            putInCart(m);
+        }
+        // The subtotal clears the HK$1000 minimum in POINTS's title, so only its state can refuse
+        // it.
+        CouponActivity coupons = checkoutCoupons("HK$2999.00");
+        String usedRefusal = refusalOf(coupons, used.barcode);
+        assertNotNull(usedRefusal);
+        assertFalse(usedRefusal, usedRefusal.startsWith("The order must be at least"));
+        assertFalse(shows(coupons, POINTS));
+
+        String oldRefusal = refusalOf(coupons, old.barcode);
+        assertNotNull(oldRefusal);
+        assertFalse(shows(coupons, OLD));
+
+        // Refusing a code changes neither coupon on the server, leaves the picker open and stores
+        // nothing.
+        assertTrue(used.used);
+        assertFalse(old.used);
+        assertFalse(coupons.isFinishing());
+        assertFalse(used.barcode.equals(ABLESharedPreferencesUtils.getcoupondata(coupons)));
+        assertFalse(old.barcode.equals(ABLESharedPreferencesUtils.getcoupondata(coupons)));
+    }
 }
